When the soft keyboard opens, the content view is always sized to exactly the visible area. The height calculation already has a bottom offset, but it is fixed at zero and no caller can set it. Let callers choose that offset in pixels when they attach, and change it later, even while the keyboard is open. Activities that attach without an offset must behave as they do now.

The height calculation for an open keyboard already adds bottomOffset, but that field is private and starts at 0, and attach takes only an activity and throws away the instance it builds. The offset is therefore a term that can never be anything but zero. A screen that wants a gap above the keyboard, or wants a bottom strip to slide under it, has no way to ask for that. What is missing is a way in, both at attach time and afterwards, since such a strip may come and go while the activity lives.

I want to make bottomOffset a public property, give attach an optional offset and have it return the adjuster. An attach parameter alone would be smaller, but it would freeze the value for the life of the screen. The activity that calls attach(this) today keeps compiling, because the new parameter defaults to 0 and it can ignore the returned object. I add @JvmOverloads so that a Java caller also keeps a one-argument form.

A plain public field would not be enough. The resize is skipped when the visible bottom is one that has already been handled, so an offset changed while the keyboard stays open would wait until the keyboard next moves. The setter therefore puts lastVisibleBottom back to 0, its starting value, and requests a layout, and the layout listener then does the work. I prefer that to computing the height inside the setter: before the first layout originalHeight is still 0, and resizing directly at that point could collapse the view. Setting the value it already holds returns early, so attaching with the default offset triggers nothing extra.

With a root height of 2000 and a visible bottom of 1200, the keyboard height is 800, which is above the threshold of 500, and today the content height is always 1200. With an offset of 48 it becomes 1248, and changing the offset to -100 with the keyboard still open gives 1100 after the next layout. With a visible bottom of 1900 the keyboard height is 100, so originalHeight is restored whatever the offset is.

Opening the offset to callers also lets in negative values, and these need a floor. An offset of -1201 in the same example would give -1, which layout params take as MATCH_PARENT, so the view would grow instead of shrinking; -2 would mean WRAP_CONTENT. I stop the sum at 0, which leaves the result for a zero offset at 1200 as before. A test should pin down the default case, a positive offset, a change made while the keyboard is open, a change made while it is closed that shows up at the next opening, and the floor. The setter calls requestLayout on a view, so it belongs on the main thread, and I say so in its comment.

@@ -16,7 +16,21 @@
     private val contentParams: FrameLayout.LayoutParams
     private var originalHeight = 0
 
-    private var bottomOffset = 0
+    /**
+     * Pixels added to the visible height while the keyboard is open. A positive value lets the
+     * content reach below the top of the keyboard, a negative one leaves a gap above it. A change
+     * takes effect on the next layout, also while the keyboard is open. Set it on the main thread.
+     */
+    var bottomOffset = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            // adjustHeight skips a visible bottom it has already handled, so forget the last one
+            // to have the new offset applied.
+            lastVisibleBottom = 0
+            contentView.requestLayout()
+        }
+
     private var lastVisibleBottom = 0
     private var firstLayout = true
 
@@ -54,7 +68,10 @@
             // bottom of 1900 gives 100, which restores originalHeight.
             if (keyboardHeight > screenHeight / 4) {
                 // 键盘弹出，高度设为可见区域高度（加上偏移）
-                contentParams.height = screenHeight - keyboardHeight + bottomOffset
+                // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a large
+                // negative offset stops at 0.
+                contentParams.height =
+                    (screenHeight - keyboardHeight + bottomOffset).coerceAtLeast(0)
             } else {
                 // 键盘收起，恢复原高度
                 contentParams.height = originalHeight
@@ -66,8 +83,15 @@
 
 
     companion object {
-        fun attach(activity: Activity) {
-            SoftKeyboardAdjuster(activity)
+        /**
+         * Starts adjusting the content view of [activity]. The returned adjuster can be ignored,
+         * or kept to change [SoftKeyboardAdjuster.bottomOffset] later.
+         */
+        @JvmOverloads
+        fun attach(activity: Activity, bottomOffset: Int = 0): SoftKeyboardAdjuster {
+            val adjuster = SoftKeyboardAdjuster(activity)
+            adjuster.bottomOffset = bottomOffset
+            return adjuster
         }
     }
 }
